The country search finds too little and shows it in an unhelpful order. Accented names only match when the accents are typed, and a phone code only matches when its punctuation is typed exactly as stored. Whatever does match stays in loaded order, so an exact hit can sit below countries that merely contain the text.

Make the search ignore accents in names and punctuation in phone codes, and list the closest matches first. A lone "+" should still show every country. With no search, the list and its order stay as they are. This matters because people must pick a country to sign in.

The present updateList trims the search text and keeps a country when the text is empty, when the name contains it regardless of case, or when phoneCode contains it character for character. The survivors go straight into CountryItem objects in the order in which the countries sit in memory. So there are two separate weaknesses: the comparison is too literal, and nothing distinguishes a perfect match from an accidental one.

The literal comparison shows with names first. Ignoring case does not make "o" equal to "ô", so typing "cote" against "Côte d'Ivoire" finds nothing today. On the code side, if a code is stored as "49", typing "+49" finds nothing, because the stored string has no plus; if it is stored as "+1684", typing "1 684" fails on the space. I do not know which format the server uses, and I would rather not depend on it. Comparing digits with digits makes the answer the same for either format.

The ordering problem shows with "india". Assuming the countries arrive alphabetically, "British Indian Ocean Territory" comes before "India", both contain the text, and the exact name is listed second. Short codes fare worse: "1" keeps Algeria with 213 ahead of the United States with 1, along with every other code holding that digit. With the new ranking, "india" gives India the EXACT rank and the territory WORD_START, so India comes first; "1" gives the United States EXACT and Algeria INSIDE.

I want four grades: the whole value equals the search, the value starts with it, a later word starts with it, or it merely occurs somewhere inside. An enum declared from best to worst gives me the comparison for free, and a null rank means that the country drops out, so filtering and ranking become one decision instead of two conditions that could drift apart. A country is measured by both its name and its code and takes the better of the two. The sort is stable, so countries with equal rank keep their loaded order, which keeps the result predictable while someone is typing.

The smaller alternative is to leave the filter as it is and add a comparator that puts names starting with the text first. That would help "india", but it would still miss "cote" and would do nothing for codes. Splitting names into words and testing each one is another option, but it breaks on a search that spans words, such as "new guinea" within "Papua New Guinea". Checking whether the text starts right after a character that is neither a letter nor a digit handles spaces, hyphens and brackets alike, and works for searches of several words.

For accents I decompose the text with Normalizer, remove the combining diacritical marks and lowercase the rest, doing the same to the name and to the search. Someone who does type "Côte" therefore still finds the country. Letters that do not decompose, such as "ø", stay as they are; a transliteration table is beyond what this needs. The displayed name is untouched, because the folded form is used only for comparison and CountryItem still receives the country itself.

The code search needs care about when it applies. Taking the digits out of any text would make "abc1" match codes containing 1, which it does not do today. So a search counts as a code only if it consists entirely of digits and the usual phone punctuation; otherwise its code part is empty, and an empty search earns no rank. That guard also matters for a lone hyphen, which has no digits and should go on matching only hyphenated names. A lone "+" is different: it is the natural first keystroke of a code, so it returns all countries in loaded order, exactly like an empty search, and the list does not go blank before the first digit. I leave the "00" dialling prefix alone, since the digits 00 can belong to a real code.

The id and the selection check do not depend on list position: isSelect still compares the code and name with prefs, and the fragment passes selectItem an id, so reordering cannot pick the wrong country. What still has to be checked is whether the list on screen scrolls back to the top when the order changes; if it keeps its offset, the best match could probably land above the visible part. Folding every name on each keystroke is cheap for a list that is probably a few hundred entries long, so I do not keep folded copies; the regular expression is built once in the companion object.

Tests should pin down the order as well as the contents: "india" puts India ahead of the territory, and "1" puts the code 1 ahead of 213. "cote" should find "Côte d'Ivoire", and "+49" should find a country whether its code is stored as "49" or "+49". An empty search and "+" should both return every country in loaded order, "abc1" should return none on the strength of its digit, and two countries sharing a code should keep their relative order when that code is typed.

@@ -2,7 +2,8 @@
  * Countries are loaded once, when the view model is created, and kept in memory; the visible list
  * is rebuilt from them whenever the search text changes or a country is picked. The selection is
  * not held here: it is read back from Prefs, and an item is selected only when both its phone code
- * and its name match the stored ones.
+ * and its name match the stored ones. A search puts the closest matches first; without one the
+ * countries stay in the order they were loaded in.
  */
 package com.garvotix.music.core.standalone.fragments.auth.ui.auth_county_code
 
@@ -12,6 +13,7 @@
 import com.garvotix.music.entity.authEntities.CountriesEntity
 import com.garvotix.music.logging.logError
 import com.garvotix.music.repository.api.AuthorizeApi
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list of countries and their phone codes to choose from, filtered by the typed text;
+ * The list of countries and their phone codes to choose from, filtered by the typed text and
+ * ordered by how closely they match it;
  * the chosen one is stored as the user's country and phone code.
  */
 class AuthCountryCodeViewModel(
@@ -63,11 +66,7 @@
     }
 
     private fun updateList() {
-        // The trimmed text matches names case-insensitively or phone codes as a substring; for
-        // example "an" keeps every name containing "an" or "AN", and an empty search keeps all.
-        val search = _viewState.value.searchText.trim()
-        val items = countries
-            .filter { search.isEmpty() || it.name.contains(search, ignoreCase = true) || it.phoneCode.contains(search) }
+        val items = findCountries(_viewState.value.searchText.trim())
             .map { country ->
                 CountryItem(
                     id = idOf(country),
@@ -83,4 +82,51 @@
      * countries.
      */
     private fun idOf(country: CountriesEntity.Country) = "${country.phoneCode}|${country.name}"
+
+    /**
+     * Countries whose name or phone code contains the search, closest matches first. Equally
+     * close ones keep their loaded order.
+     */
+    private fun findCountries(search: String): List<CountriesEntity.Country> {
+        // A lone plus is only the beginning of a phone code, so it does not narrow the list yet.
+        if (search.isEmpty() || search == "+") return countries
+        val nameSearch = foldName(search)
+        // Only a text that looks like a phone code is compared with the codes.
+        val isCode = search.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        val codeSearch = if (isCode) digitsOf(search) else ""
+        return countries
+            .mapNotNull { country ->
+                listOfNotNull(
+                    rankOf(foldName(country.name), nameSearch),
+                    rankOf(digitsOf(country.phoneCode), codeSearch)
+                ).minOrNull()?.let { rank -> country to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /** Null when the value does not contain the search, or when there is nothing to search for. */
+    private fun rankOf(value: String, search: String): MatchRank? = when {
+        search.isEmpty() -> null
+        value == search -> MatchRank.EXACT
+        value.startsWith(search) -> MatchRank.START
+        value.indices.any { it > 0 && !value[it - 1].isLetterOrDigit() && value.startsWith(search, it) } ->
+            MatchRank.WORD_START
+        value.contains(search) -> MatchRank.INSIDE
+        else -> null
+    }
+
+    /** Drops case and accents, so that "cote" finds "Côte". */
+    private fun foldName(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
+    /** Declared from the closest match to the loosest; the order of the list relies on it. */
+    private enum class MatchRank { EXACT, START, WORD_START, INSIDE }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "+-() "
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
